The photo tests only ever play a camera that succeeds: the helper always writes the JPEG and answers RESULT_OK. Nothing checks what the details screen does when the user backs out of the camera without taking a picture, whether from the upload slot or from an existing thumbnail. A cancelled shot should add no thumbnail and should not put an empty or stale entry into the uploaded contract URLs. Commit should still send only the photos that were actually taken. The suite should be able to play a cancelling camera and pin this behaviour down.

Today the camera is played by a single helper, takePhoto. It clicks the slot and checks that the next started activity is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri. It then always writes four JPEG marker bytes into the external cache file that the uri names, and always delivers Activity.RESULT_OK with a null data intent. There is no way to make the camera answer anything else, so every photo path the tests cover is the happy one.

That leaves a real gap in the screen's own job. When the photo slot is tapped, the activity has to prepare a FileProvider uri before the camera runs, because the uri travels in the intent. If the user then cancels, the activity probably still holds that prepared uri or file name. A careless onActivityResult could treat it as a finished photo: it could add a thumbnail for a file that was never written, or push the name into the list that later becomes contractUrl. The recreated-activity test shows the screen is expected to add a thumbnail even when no file exists. That makes it more important to check that it does this only for RESULT_OK.

I keep the one-argument takePhoto exactly as callers use it now and add an overload that takes the result code. The old form simply delegates with Activity.RESULT_OK, so confirmsLoadingWithEditedAmountsAndTwoPhotos keeps behaving the same. In the overload the file is written only when the result is RESULT_OK, because a real camera that was cancelled leaves EXTRA_OUTPUT empty. The result code is passed straight to receiveResult. The one-second idle stays for both outcomes, so a following shot still gets a fresh name. I could have called onActivityResult directly, as the recreation test does. But going through the click and receiveResult also checks that the cancelled camera really was launched with an output uri, and it keeps the intent-matching path of the shadow in play.

The new test stores the CAMERA and WRITE_EXTERNAL_STORAGE flags in user_info, as the other photo tests do, and opens waybill 3 as type 0. First, a cancel from imgUpload must leave llContains with one child, which is only the upload slot. Then a successful shot from imgUpload must bring it to two children. Then a cancel started from child 1, the thumbnail just added, must leave the count at two. The first test shows that tapping child 1 starts the camera again, so this exercises the cancel path from the second kind of slot as well. Finally commit must finish the activity, and the stub's waybill 3 must carry exactly one comma-separated entry in contractUrl.

Here are example values. With the present helper, the sequence "cancel, shoot, cancel" cannot be written at all. Every call yields RESULT_OK and a thumbnail, so three calls would mean four children and three URLs. With the overload, the same three calls are expected to give child counts of 1, 2 and 2, and contractUrl splits into one element. If the activity wrongly accepted a cancelled shot, the first assertion would see 2 instead of 1, or the upload count would become 2 or 3.

On edge cases, the cancelled calls write no file, so no stray file is left in the cache that a later shot could pick up by accident. The second cancel comes after a successful shot. That catches an activity that clears its pending uri only on success and would then reuse the old name on the next result. I pass null data for the cancel as well, because that is what a cancelling camera sends. I do not assert anything about toasts, since nothing shows what message, if any, the screen gives on cancel.

The file header describes takePhoto as writing a JPEG and returning RESULT_OK. That would become incomplete, so I extend that sentence to say that another result code is returned without writing anything. The comment on the file write also needs to say that it happens only for RESULT_OK.

No check is loosened. The existing tests call the one-argument takePhoto unchanged, and the new overload only widens what a test can ask the camera to do.

@@ -3,7 +3,8 @@
  * the way the list card does, drives the screen and then checks what the stub recorded. open
  * fetches the list through MainViewModule, picks the bean by id and passes it with the type as
  * intent extras; type 0 shows the commit button, type 1 hides it. takePhoto plays the camera by
- * writing a tiny JPEG where the FileProvider uri points and returning RESULT_OK. Tests that take
+ * writing a tiny JPEG where the FileProvider uri points and returning RESULT_OK, or, given another
+ * result code, by returning that code without writing anything, as a cancelled camera does. Tests that take
  * photos first store true under the CAMERA and WRITE_EXTERNAL_STORAGE names in user_info; the last
  * test shows the screen asks for each in turn without them.
  */
@@ -106,17 +107,26 @@
     }
 
     private void takePhoto(View slot) throws Exception {
+        takePhoto(slot, Activity.RESULT_OK);
+    }
+
+    /** Plays a camera that answers with the given result; only RESULT_OK writes the photo file. */
+    private void takePhoto(View slot, int result) throws Exception {
         slot.performClick();
         // A slot click must start ACTION_IMAGE_CAPTURE carrying an EXTRA_OUTPUT uri; the test then
         // acts as the camera.
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The FileProvider uri names the file in the external cache, where the camera writes it.
-        Files.write(new File(activity.getExternalCacheDir(), uri.getLastPathSegment()).toPath(),
-                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Delivers RESULT_OK with no data intent, as a camera does after writing to EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The FileProvider uri names the file in the external cache, where the camera writes it;
+        // a cancelled camera writes nothing there.
+        if (result == Activity.RESULT_OK) {
+            Files.write(new File(activity.getExternalCacheDir(), uri.getLastPathSegment()).toPath(),
+                    new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        // Delivers the result with no data intent, as a camera does whether it wrote EXTRA_OUTPUT
+        // or was cancelled.
+        shadowOf(activity).receiveResult(camera, result, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the next photo gets a new name
     }
 
@@ -237,6 +247,25 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoThumbnailAndUploadsOnlyTakenPhotos() throws Exception {
+        SPUtil.putBoolean("user_info", CAMERA, true);
+        SPUtil.putBoolean("user_info", WRITE_EXTERNAL_STORAGE, true);
+        open(3, 0);
+        // Backing out of the camera from the upload slot leaves only img_upload in llContains.
+        takePhoto(b.imgUpload, Activity.RESULT_CANCELED);
+        assertEquals(1, b.llContains.getChildCount());
+        takePhoto(b.imgUpload);
+        assertEquals(2, b.llContains.getChildCount());
+        // Cancelling a shot started from the thumbnail adds nothing either.
+        takePhoto(b.llContains.getChildAt(1), Activity.RESULT_CANCELED);
+        assertEquals(2, b.llContains.getChildCount());
+        b.btnCommit.performClick();
+        StandIn.until(activity::isFinishing);
+        // Only the one photo actually taken reaches contractUrl.
+        assertEquals(1, stub.waybill(3).get("contractUrl").getAsString().split(",").length);
+    }
+
+    @Test
     public void viewsUnloadedWaybillWithContractThumbnails() {
         // Waybill 13 from the unloaded list (type 1) opens read-only with contract thumbnails.
         open(13, 1);
